The chat adapter picks a left or right row layout per message, but that choice is locked inside the view-type lookup. When a row is created, the adapter has only the layout id, so there is no way to ask whether it is the sender's side or the other person's. A subclass that wants to align or decorate rows at creation time must repeat the list of right and left layouts and keep it in sync by hand. The adapter should answer that question for any view type. The per-message layout choice must stay exactly as it is.

Today getItemViewType is one long if/else chain. Tip is tested first. Then come text and text-gift, image, audio, gift, the two game kinds, dynamic, call, the two dialog kinds and red packet. Anything unmatched falls back to item_msg_tip. Seven of those branches follow the same nested pattern: a message.isSelfSend() check returns a _right layout, otherwise the matching _left layout. Tip, dynamic and call each return a single layout whoever sent the message.

The weakness shows once the adapter hands the view type to its subclass. The class comment says the subclass binds rows against the same layout ids. When a view holder is created, though, the only input is the view type. The message is not there, and neither is isSelfSend. To know whether a new row belongs to the current user, the subclass would have to write out its own list of the seven right layouts and seven left layouts. That list drifts the moment a new sided kind is added here. The pairing of right and left layouts is knowledge this adapter already owns, written out inline fourteen times, and nothing else can reach it.

I want one declaration of the pairs that both directions read from. I'll number the sided kinds with private constants, KIND_TEXT through KIND_RED_PACKET, zero to six. Two parallel arrays, RIGHT_LAYOUTS and LEFT_LAYOUTS, hold the layouts in that order. The chain keeps every condition and its order, but each sided branch collapses to a call to a small private sided(message, kind) helper. That helper returns RIGHT_LAYOUTS[kind] when isSelfSend is true and LEFT_LAYOUTS[kind] otherwise. The reverse direction gets two protected static methods, isSelfSendLayout and isPeerSendLayout. Each checks whether a view type appears in the matching array. They are static because they depend on nothing but the layout id. They are protected because the subclass is the one that needs them.

I considered an obvious alternative: keep the chain as it is and only add the two arrays for the reverse lookup. That leaves every pair written twice, once inline and once in an array. It invites exactly the drift I'm trying to remove. I also considered replacing the chain with a switch, or a map from layout id to side. A switch over R.layout values breaks when those ids are not compile-time constants. A map adds boxing and a structure that is heavier than a seven-entry scan. Plain int arrays are initialised once when the class loads, and a linear search over seven entries costs nothing next to inflating a row.

The single-layout kinds need a deliberate answer. item_msg_tip, item_msg_dynamic and item_msg_dialog_banner_left are returned whoever sent the message. So they report false from both isSelfSendLayout and isPeerSendLayout. The banner's name ends in _left, but it is not chosen because a peer sent the call. Calling it a peer layout would be misleading, and I'll say so in the doc comment. The fallback for unrecognised messages is the tip layout, so it also reports false for both. The new methods therefore answer "was this layout picked by sender", not "which way does it lean on screen".

Two examples. A text message with isSelfSend true passes isText. Today the nested check returns R.layout.item_msg_text_right. Afterwards sided(message, KIND_TEXT) reads RIGHT_LAYOUTS[0], which is that same id. isSelfSendLayout for that id is true and isPeerSendLayout is false. A call message today returns R.layout.item_msg_dialog_banner_left from its own branch. That branch is untouched, so it still does. Both new predicates give false for that id, because it is in neither array.

Behaviour for callers must not move. ChatMessageAdapter calls getItemViewType(position) and uses the result as the item type. The order of the tests, the message read from the presenter at the position, and every layout returned all stay the same. Only the bodies of the sided branches change, and they yield identical ids. The red-packet branch had its else on its own line; it becomes a one-line call like the rest. getRealPosition, getHeaderCount and the presenter field keep their signatures.

The class comment needs a sentence explaining that the adapter can now report which side a layout id belongs to. The comment on presenter says every lookup above goes through it. That is no longer quite right, since the new side lookups work on layout ids alone and never touch the presenter. I'll narrow it to message lookups.

The one real risk is the parallel arrays falling out of step with the KIND constants. If a pair were listed in the wrong slot, a self-sent image could render with the audio layout. A test should walk every message kind with isSelfSend true and false. It should assert the exact layout that the old chain returned, which pins the index order. It should also check every entry of both arrays against the predicates. Each right layout must be a self-send layout and not a peer layout, and each left layout the reverse. The tip, dynamic and banner layouts must be neither. A message matching none of the checks should still get item_msg_tip.

@@ -2,7 +2,9 @@
  * Picks a row layout for each chat message, using the layout resource id itself as the view type.
  * The message comes from the presenter at that position. Most message kinds split into a right or
  * left layout depending on whether the current user sent the message. A subclass supplies the
- * presenter and binds the rows against the same layout ids.
+ * presenter and binds the rows against the same layout ids. Since a view type alone does not carry
+ * the message, the adapter can also tell which sender a split layout id was chosen for, so rows
+ * can be set up when they are created rather than only when they are bound.
  */
 package com.draviria.chat;
 
@@ -11,6 +13,30 @@
 import com.app.model.dao.bean.ChatMsgDM;
 
 public abstract class BaseChatAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    // Message kinds whose rows come as a right and a left layout. Each kind indexes both arrays
+    // below, so every pair is declared once and read from one place in either direction.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_GIFT = 3;
+    private static final int KIND_GAME = 4;
+    private static final int KIND_DIALOG = 5;
+    private static final int KIND_RED_PACKET = 6;
+
+    private static final int[] RIGHT_LAYOUTS = {
+            R.layout.item_msg_text_right, R.layout.item_msg_img_right,
+            R.layout.item_msg_audio_right, R.layout.item_msg_gift_right,
+            R.layout.item_msg_game_right, R.layout.item_msg_dialog_right,
+            R.layout.item_msg_red_packet_right
+    };
+
+    private static final int[] LEFT_LAYOUTS = {
+            R.layout.item_msg_text_left, R.layout.item_msg_img_left,
+            R.layout.item_msg_audio_left, R.layout.item_msg_gift_left,
+            R.layout.item_msg_game_left, R.layout.item_msg_dialog_left,
+            R.layout.item_msg_red_packet_left
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -21,56 +47,57 @@
             return R.layout.item_msg_tip;
         } else if (message.isText() ||
                 message.isTextGift()) {
-            if (message.isSelfSend()) {
-                return R.layout.item_msg_text_right;
-            } else {
-                return R.layout.item_msg_text_left;
-            }
+            return sided(message, KIND_TEXT);
         } else if (message.isImage()) {
-            if (message.isSelfSend()) {
-                return R.layout.item_msg_img_right;
-            } else {
-                return R.layout.item_msg_img_left;
-            }
+            return sided(message, KIND_IMAGE);
         } else if (message.isAudio()) {
-            if (message.isSelfSend()) {
-                return R.layout.item_msg_audio_right;
-            } else {
-                return R.layout.item_msg_audio_left;
-            }
+            return sided(message, KIND_AUDIO);
         } else if (message.isGift()) {
-            if (message.isSelfSend()) {
-                return R.layout.item_msg_gift_right;
-            } else {
-                return R.layout.item_msg_gift_left;
-            }
+            return sided(message, KIND_GIFT);
         } else if (message.isGameFinger() || message.isGameDice()) {
-            if (message.isSelfSend()) {
-                return R.layout.item_msg_game_right;
-            } else {
-                return R.layout.item_msg_game_left;
-            }
+            return sided(message, KIND_GAME);
         } else if (message.isDynamic()) {
             return R.layout.item_msg_dynamic;
         } else if (message.isCall()) {
             return R.layout.item_msg_dialog_banner_left;
         } else if (message.isDialogVideo() || message.isDialogAudio()) {
-            if (message.isSelfSend()) {
-                return R.layout.item_msg_dialog_right;
-            } else {
-                return R.layout.item_msg_dialog_left;
-            }
+            return sided(message, KIND_DIALOG);
         } else if(message.isRedPacket()) {
-            if (message.isSelfSend()) {
-                return R.layout.item_msg_red_packet_right;
-            }
-            else {
-                return R.layout.item_msg_red_packet_left;
-            }
+            return sided(message, KIND_RED_PACKET);
         } else {
             return R.layout.item_msg_tip;
         }
 
+    }
+
+    /**
+     * Tells whether a view type is a layout chosen because the current user sent the message.
+     * Tips, dynamics and call banners are used whoever sent the message, so they count neither
+     * here nor in isPeerSendLayout.
+     */
+    protected static boolean isSelfSendLayout(int viewType) {
+        return contains(RIGHT_LAYOUTS, viewType);
+    }
+
+    /**
+     * Tells whether a view type is a layout chosen because someone other than the current user
+     * sent the message.
+     */
+    protected static boolean isPeerSendLayout(int viewType) {
+        return contains(LEFT_LAYOUTS, viewType);
+    }
+
+    private static int sided(ChatMsgDM message, int kind) {
+        return message.isSelfSend() ? RIGHT_LAYOUTS[kind] : LEFT_LAYOUTS[kind];
+    }
+
+    private static boolean contains(int[] layouts, int viewType) {
+        for (int layout : layouts) {
+            if (layout == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,7 +114,7 @@
     }
 
     /**
-     * Set by the subclass before any row is asked for, since every lookup above goes through it.
+     * Set by the subclass before any row is asked for, since every message lookup goes through it.
      */
     protected ChatPresenter presenter;
 
